The XUL editor offers a quick outline and a quick hierarchy popup, but a user can only reach them through the editor's protected operation hooks. The context menu only offers the implementation action. The operations are also identified only by the bare numbers 1 and 2, which callers have to know. Both popups should appear in the editor's context menu next to the implementation entry. Each entry should be greyed out when its popup is unavailable. The two operation codes should also have readable names that code outside the editor can use.

Today the editor builds two information presenters in createSourceViewer and installs them on the viewer. It exposes them through canDoOperation and doOperation, which are both protected and match on the literals 1 and 2. doOperation calls showInformation on the matching presenter and returns early for those two codes, so they never reach the superclass. canDoOperation reports each popup as available only while its presenter field is non-null. That is false before createSourceViewer runs, after dispose, or when an override of a factory method returns null.

What is missing is a way for someone using the editor to open these popups. The only thing added to the context menu is fImplAction, appended to "group.edit" in editorContextMenuAboutToShow. The popups are probably reachable through some mechanism in the superclass that calls doOperation. Nothing in this class makes them discoverable. A second, smaller awkwardness is the magic numbers. The comment above canDoOperation has to explain what 1 and 2 mean, and any caller that wants to ask for the outline has to hard-code 1.

I want two context menu entries, "Quick Outline" and "Quick Hierarchy". They sit in the same "group.edit" group, right after the implementation action, and are registered under their own keys with setAction and markAsStateDependentAction, the same way the implementation action is. I also want public constants QUICK_OUTLINE = 1 and QUICK_HIERARCHY = 2. canDoOperation and doOperation will compare against these instead of the literals. The values stay 1 and 2, so anything that already passes those numbers behaves exactly as before.

For the actions themselves I considered two anonymous Action subclasses written inline in createActions. But both need the same pair of behaviours: run delegates to doOperation, and enablement follows canDoOperation. Both differ only in the label and the operation code, so a small private inner class PresenterAction fits better. It extends Action and implements IUpdate. run calls doOperation(fOperation) and update calls setEnabled(canDoOperation(fOperation)). Implementing IUpdate matters because the text editor framework only refreshes state-dependent actions that implement it. Without it, markAsStateDependentAction would register the key but never change the enablement. Routing through the existing hooks rather than calling showInformation on the presenter fields directly also means a subclass that overrides canDoOperation or doOperation keeps control over the popups, menu entries included.

This needs two imports: org.eclipse.jface.action.Action, from the JFace action package the file already imports IMenuManager from, and org.eclipse.ui.texteditor.IUpdate, from the text editor bundle rather than the workbench UI bundle the file uses for IEditorInput. I add no other dependencies.

Enablement has one timing question. The state-dependent update is probably triggered when the editor state changes. The presenter fields, however, are set in createSourceViewer and cleared in dispose, and neither necessarily coincides with such an update. To keep the menu honest, editorContextMenuAboutToShow calls update on each popup action right before appending it. The entry then reflects the presenter field at the moment the menu opens. The append happens every time the menu is about to show, matching what already happens for fImplAction. The comment there has to change to talk about all the actions rather than one.

createActions runs after super.createActions(). In the usual text editor lifecycle that is probably after createSourceViewer, so the presenters usually exist by the time the actions are created. The refresh before showing makes this ordering irrelevant for correctness anyway. The action fields follow the same rule as fImplAction: they are created in createActions and must exist before the context menu is first shown. I document that next to the new fields.

Two examples. Take a normally created editor where both factory methods return presenters. Today, right-clicking gives only the implementation entry, and the outline opens only through doOperation(1). After the change, the menu also lists "Quick Outline" and "Quick Hierarchy", both enabled. Choosing the first calls doOperation(QUICK_OUTLINE), which is doOperation(1), and shows the outline presenter. Now take a subclass that overrides createHierarchyPresenter to return null. fHierarchyPresenter stays null, canDoOperation(2) returns false, and the "Quick Hierarchy" entry appears disabled. If it were somehow run, doOperation(2) still just returns without reaching the superclass, as it does now.

Callers that only use getModel() are unaffected. The class's existing public surface keeps its names, and only editorContextMenuAboutToShow changes behaviour. canDoOperation still hands any code other than 1 and 2 to the superclass unchanged, and doOperation still returns early for both codes. After dispose both presenter fields are null, so a refresh at that point would disable both entries rather than call into an uninstalled presenter.

A test should check several things. After the editor opens, the actions registered under "QuickOutlineAction" and "QuickHierarchyAction" exist and are enabled. After dispose, calling update on them leaves them disabled. A subclass returning null from createOutlinePresenter should leave only the outline entry disabled. The test should also pin QUICK_OUTLINE to 1 and QUICK_HIERARCHY to 2, so the constants cannot drift from the codes other code may already pass.

@@ -25,6 +25,7 @@
 import com.rallemex.xul.model.XULModel;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.AbstractInformationControlManager;
@@ -39,8 +40,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.texteditor.IUpdate;
 
 public class XULEditor extends MIMETextEditor {
+
+	/**
+	 * Operation code for the quick outline popup, understood by canDoOperation and doOperation.
+	 */
+	public static final int QUICK_OUTLINE = 1;
+	/**
+	 * Operation code for the quick hierarchy popup.
+	 */
+	public static final int QUICK_HIERARCHY = 2;
 
 	/**
 	 * Created in createActions; editorContextMenuAboutToShow appends it to the menu, so the action
@@ -56,6 +67,12 @@
 	 * Same lifecycle as fOutlinePresenter, but it backs operation 2.
 	 */
 	private IInformationPresenter fHierarchyPresenter;
+	/**
+	 * Context menu entries for the two popups. Like fImplAction they are created in createActions
+	 * and must exist before the context menu is first shown.
+	 */
+	private PresenterAction fOutlineAction;
+	private PresenterAction fHierarchyAction;
 
 	public XULEditor() {
 		super();
@@ -157,23 +174,36 @@
 		// The action is registered under this key and marked state dependent, so the text editor
 		// framework updates its enablement when the editor state changes.
 		markAsStateDependentAction("ImplementationAction", true);
+		
+		fOutlineAction = new PresenterAction("Quick Outline", QUICK_OUTLINE);
+		setAction("QuickOutlineAction", fOutlineAction);
+		markAsStateDependentAction("QuickOutlineAction", true);
+		
+		fHierarchyAction = new PresenterAction("Quick Hierarchy", QUICK_HIERARCHY);
+		setAction("QuickHierarchyAction", fHierarchyAction);
+		markAsStateDependentAction("QuickHierarchyAction", true);
 	}
 
 	public void editorContextMenuAboutToShow(IMenuManager menu) {
 		super.editorContextMenuAboutToShow(menu);
 		
-		// The action is appended each time the menu is about to show, into the group named
-		// "group.edit".
+		// The actions are appended each time the menu is about to show, into the group named
+		// "group.edit". The popup entries follow the implementation action, with their enablement
+		// refreshed first so an entry whose presenter is missing shows as disabled.
 		menu.appendToGroup("group.edit", fImplAction);
-	}
-
-	// operation 1 shows the quick outline, operation 2 the quick hierarchy
+		fOutlineAction.update();
+		menu.appendToGroup("group.edit", fOutlineAction);
+		fHierarchyAction.update();
+		menu.appendToGroup("group.edit", fHierarchyAction);
+	}
+
+	// QUICK_OUTLINE (1) shows the quick outline, QUICK_HIERARCHY (2) the quick hierarchy
 	protected boolean canDoOperation(int operation) {
-		if (1 == operation) {
+		if (QUICK_OUTLINE == operation) {
 			return fOutlinePresenter != null;
 		}
 		
-		if (2 == operation) {
+		if (QUICK_HIERARCHY == operation) {
 			return fHierarchyPresenter != null;
 		}
 		
@@ -182,7 +212,7 @@
 	}
 
 	protected void doOperation(int operation) {
-		if (1 == operation) {
+		if (QUICK_OUTLINE == operation) {
 			if (fOutlinePresenter != null) {
 				fOutlinePresenter.showInformation();
 			}
@@ -191,7 +221,7 @@
 			return;
 		} 
 		
-		if (2 == operation) {
+		if (QUICK_HIERARCHY == operation) {
 			if (fHierarchyPresenter != null) {
 				fHierarchyPresenter.showInformation();
 			}
@@ -258,4 +288,26 @@
 		return presenter;
 	}
 	
+	/**
+	 * Context menu action that opens one of the information popups through doOperation; its
+	 * enablement follows canDoOperation for the same operation code.
+	 */
+	private class PresenterAction extends Action implements IUpdate {
+
+		private final int fOperation;
+
+		PresenterAction(String text, int operation) {
+			super(text);
+			fOperation = operation;
+		}
+
+		public void run() {
+			doOperation(fOperation);
+		}
+
+		public void update() {
+			setEnabled(canDoOperation(fOperation));
+		}
+	}
+	
 }
